When the OCR check comes back verified but the Aadhaar number it read is only whitespace, such as spaces or a line break, the KYC flow still treats it as a real number. It moves to the state that fills the Aadhaar field, which leaves the field blank with no error shown. A number made only of whitespace should count as missing, so the user sees the OCR error and can retry.

Today the success branch of `invoke` requires three things: `isVerified` is true, `aadhaarNumber` is not null, and `aadhaarNumber.length() != 0`. The length test is the weak point. A string like "   " or "\n" has a non-zero length, so it passes, and the machine moves to `SetAadhaarNumberOnUI` with the whole response data. The UI then probably shows an empty-looking Aadhaar field, and the user gets no error and no prompt to retry. OCR output padded with whitespace is an easy case to hit, and the handler is the one place that decides whether a read succeeded.

I want "has a number" to mean "has at least one non-whitespace character". I plan a small private static helper, `hasReadableAadhaarNumber`, that takes the `OCRVerificationResponse` and runs the same checks in the same order. It returns false when `isVerified` is false, false when the number is null, and otherwise true only if some character fails `Character.isWhitespace`. The else-if condition then calls the helper once. This also removes two of the three repeated cast chains from the condition. I considered trimming and storing the trimmed number back into `data`, but the whole data object goes to the UI state, and I would rather not mutate a response model whose field may not be meant to be written. So the number still reaches `SetAadhaarNumberOnUI` exactly as OCR returned it. Only the decision about which state to enter changes.

Behaviour outside this case does not move. A non-`ResourceSuccess` result still takes the first branch. An unverified success and a null number still end in the final else. The error state is built the same way, with `ViewUtils.getErrorMessage` and the original args, and every branch still continues to `KycVerificationActive`. Because `isVerified` is read first in the helper, any exception from that read happens at the same point as before. The constructor signature stays as it is, so `KycVerificationStateConfig`, which builds the handler from the state builder and the FSM, is unaffected. The class header comment says the number must be "non-null and non-empty", and the else-branch comment says "has no number". Both become inaccurate, so I will reword them to say the number must hold a non-whitespace character and that a blank one counts as missing.

Two examples. With `isVerified` true and `aadhaarNumber` "   ", the present lines produce a transition to `SetAadhaarNumberOnUI`. The new lines produce `ErrorInOCRVerification` with the args from `UploadingImagesForAadhaarNumber`. With `isVerified` true and `aadhaarNumber` "1234 5678 9012", both versions go to `SetAadhaarNumberOnUI` with the data untouched, spaces included, because the string holds digits, which are not whitespace.

A test should cover a verified success with a whitespace-only number and expect the error state followed by `KycVerificationActive`. It should also cover a verified success with a normal number, an empty string and a null number, so the earlier outcomes are pinned down. Characters such as a non-breaking space are not whitespace for `Character.isWhitespace`, so a string made only of those still passes. That matches the narrow goal here.

@@ -1,9 +1,10 @@
 /*
  * Handles the OCR verification result while the KYC machine is uploading images to read an Aadhaar
  * number, and picks the next state from the outcome. A verified success whose Aadhaar number is
- * non-null and non-empty leads to SetAadhaarNumberOnUI. Any other outcome leads to
- * ErrorInOCRVerification with a message and the original args: a failed resource, an unverified
- * success, or a success without a number. Every branch then continues to a KycVerificationActive
+ * non-null and holds at least one non-whitespace character leads to SetAadhaarNumberOnUI. Any
+ * other outcome leads to ErrorInOCRVerification with a message and the original args: a failed
+ * resource, an unverified success, or a success whose number is missing, empty or blank. Every
+ * branch then continues to a KycVerificationActive
  * built from the same args, so the machine drops back to its active state after the one-shot
  * state.
  */
@@ -37,6 +38,27 @@
         this.fsm = kycVerificationFsm;
     }
 
+    /**
+     * True when the OCR response is verified and carries an Aadhaar number with at least one
+     * non-whitespace character. A number made only of spaces, tabs or line breaks counts as
+     * missing, since it would leave the Aadhaar field on screen visually empty.
+     */
+    private static boolean hasReadableAadhaarNumber(OCRVerificationResponse response) {
+        if (!response.data.isVerified) {
+            return false;
+        }
+        String aadhaarNumber = response.data.aadhaarNumber;
+        if (aadhaarNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < aadhaarNumber.length(); i++) {
+            if (!Character.isWhitespace(aadhaarNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // The casts throw ClassCastException if any other state or event type reaches this
@@ -55,14 +77,14 @@
         if (!(oCRVerificationResult.getResult() instanceof ResourceSuccess)) {
             KycVerificationState.ErrorInOCRVerification errorInOCRVerification = new KycVerificationState.ErrorInOCRVerification(ViewUtils.getErrorMessage(oCRVerificationResult.getResult()), uploadingImagesForAadhaarNumber.getArgs());
             transition = StateBuilder.transitionTo(uploadingImagesForAadhaarNumber, errorInOCRVerification, ContinueToStateFactory.continueToState(this.fsm, new KycVerificationState.KycVerificationActive(uploadingImagesForAadhaarNumber.getArgs())));
-        } else if (((OCRVerificationResponse) ((ResourceSuccess) oCRVerificationResult.getResult()).getData()).data.isVerified && ((OCRVerificationResponse) ((ResourceSuccess) oCRVerificationResult.getResult()).getData()).data.aadhaarNumber != null && ((OCRVerificationResponse) ((ResourceSuccess) oCRVerificationResult.getResult()).getData()).data.aadhaarNumber.length() != 0) {
+        } else if (hasReadableAadhaarNumber((OCRVerificationResponse) ((ResourceSuccess) oCRVerificationResult.getResult()).getData())) {
             // The whole response data object goes to the UI state, together with the OTP-required
             // flag taken from the args.
             KycVerificationState.SetAadhaarNumberOnUI setAadhaarNumberOnUI = new KycVerificationState.SetAadhaarNumberOnUI(((OCRVerificationResponse) ((ResourceSuccess) oCRVerificationResult.getResult()).getData()).data, uploadingImagesForAadhaarNumber.getArgs().isOtpVerificationRequired());
             transition = StateBuilder.transitionTo(uploadingImagesForAadhaarNumber, setAadhaarNumberOnUI, ContinueToStateFactory.continueToState(this.fsm, new KycVerificationState.KycVerificationActive(uploadingImagesForAadhaarNumber.getArgs())));
         } else {
-            // A success that is unverified or has no number takes the same error state as a failed
-            // request.
+            // A success that is unverified or whose number is missing, empty or blank takes the
+            // same error state as a failed request.
             KycVerificationState.ErrorInOCRVerification errorInOCRVerification2 = new KycVerificationState.ErrorInOCRVerification(ViewUtils.getErrorMessage(oCRVerificationResult.getResult()), uploadingImagesForAadhaarNumber.getArgs());
             transition = StateBuilder.transitionTo(uploadingImagesForAadhaarNumber, errorInOCRVerification2, ContinueToStateFactory.continueToState(this.fsm, new KycVerificationState.KycVerificationActive(uploadingImagesForAadhaarNumber.getArgs())));
         }
